The glyph property style cache spends far more code than it needs on a small job. The box key compares its three dimensions through a long chain of separate exits, its hash is built up in steps that start from zero, resetting checks for a map that is never missing, and writing the styles unwraps each entry by hand. Please simplify this so the rules for telling boxes apart can be read at a glance. Nothing may change for callers: same style names, same CSS text, and the same order of the written rules.

The key of this cache is three ints: width, height and depth. Two boxes share a style exactly when all three agree. That is one sentence, yet the present equals needs six separate if blocks and a final return true to say it. To be sure that no dimension is forgotten or inverted, I have to read every block. The logic is correct, so this is purely a matter of making it short enough to check by eye.

The hash has the same problem on a smaller scale. It declares a prime, starts result at zero and then folds in height, width and depth one at a time. Because the start value is zero, the first multiplication contributes nothing and the first step is simply height. What remains is 31 * ( 31 * height + width ) + depth, which fits on one line and needs neither local variable.

I want to keep that exact formula and not reach for Objects.hash, although that would be the usual shorthand. Objects.hash starts from one, so it gives different values. The styles sit in a HashMap, and write walks that map to emit the CSS, so the hash takes part in deciding the order of the rules. A different hash could reorder the generated stylesheet without anyone intending it. I extend the comment on the hash to say this, because the dependency is easy to miss.

A worked example confirms the equivalence. For width 100, height 20 and depth 4, the present steps give 20, then 31 * 20 + 100 = 720, then 31 * 720 + 4 = 22324. The single expression gives 31 * ( 620 + 100 ) + 4, also 22324. Very large dimensions are no exception: the same int multiplications and additions happen in the same sequence, so any overflow wraps identically.

For equals, I fold the null test and the class test into one guard and return the conjunction of the three comparisons. I keep getClass instead of moving to instanceof, since the condition then accepts precisely the objects it accepts today. The identity shortcut at the top can go: an object compared with itself passes the guard and matches on all three ints, so the answer is still true, at the cost of a few int comparisons. Comparing 100, 20, 4 with 100, 20, 5 gets past height and width and returns false on depth, both now and afterwards.

In reset, the code asks whether styleNames is null before doing anything, and the comment above the check already admits that it always passes. The field is initialised where it is declared, so the check only suggests a state that does not exist. Making the field final turns that remark into something the compiler enforces, and the check and its comment can both disappear. The order of the two remaining calls matters: the size has to be handed to advanceIdOffset before the map is cleared. With three stored styles it must receive 3; swapped, it would receive 0, and later names would probably collide with ones already given out.

The loop in write declares a Map.Entry, takes the value from it for the rule name, and then takes the key out into a local for the box dimensions. Iterating with forEach on the map hands over both parts under their own names, so the unwrapping goes away and so does the only need for the Map import there. HashMap visits its entries in the same sequence through forEach as through entrySet, so the rules come out in the order they do today. The three writes per style, including the closing brace, stay in their sequence.

Sorting the entries or switching to a map that remembers insertion order might look tidier, but either would alter the output, and that is a separate decision. The lambda needs Java 8 or later; the project probably builds at that level already, but I still have to check the configured source level. The buffer parameter is never reassigned in write, so the lambda can capture it without any extra variable.

Callers should notice nothing. HtmlStyleSheet keeps one of these caches in a field and asks it for a name with three ints, and neither that call nor any public signature is affected. The key class is private, so its shorter methods can only matter through the map that uses it.

A test can go through the public methods alone. Asking twice for the same three values should give the same name, and varying width, height or depth one at a time should each give a different one. Writing a handful of styles should produce the same bytes as before, which guards both the hash formula and the iteration. After a reset, writing should emit nothing, and a newly requested box should not receive a name handed out earlier.

@@ -4,7 +4,6 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Cache for metrics of line boxes.
@@ -30,48 +29,24 @@
     public int hashCode()
     {
       // Equal width, height and depth always give equal hashes, which keeps the key consistent
-      // with equals below.
-      final int prime = 31;
-      int result = 0;
-      result = prime * result + height;
-      result = prime * result + width;
-      result = prime * result + depth;
-      return result;
+      // with equals below. The hash also influences the order in which write emits the styles, so
+      // another formula could reorder the generated CSS.
+      return 31 * ( 31 * height + width ) + depth;
     }
 
     @Override
     public boolean equals( Object obj )
     {
-      if( this == obj )
-      {
-        return true;
-      }
-      if( obj == null )
-      {
-        return false;
-      }
-      if( getClass() != obj.getClass() )
+      if( obj == null || getClass() != obj.getClass() )
       {
         return false;
       }
       GlyphKey other = (GlyphKey)obj;
-      if( height != other.height )
-      {
-        return false;
-      }
-      if( width != other.width )
-      {
-        return false;
-      }
-      if( depth != other.depth )
-      {
-        return false;
-      }
-      return true;
+      return height == other.height && width == other.width && depth == other.depth;
     }
   }
 
-  private HashMap<GlyphKey, String> styleNames = new HashMap<>();
+  private final HashMap<GlyphKey, String> styleNames = new HashMap<>();
 
   /**
    * Returns the name of a line style.
@@ -102,12 +77,8 @@
   @Override
   public void reset()
   {
-    // The field is never assigned null in the code shown, so this check always passes.
-    if( styleNames != null )
-    {
-      advanceIdOffset( styleNames.size() );
-      styleNames.clear();
-    }
+    advanceIdOffset( styleNames.size() );
+    styleNames.clear();
   }
 
   /**
@@ -117,14 +88,13 @@
    */
   public void write( MemoryStream buffer )
   {
-    for( Map.Entry<GlyphKey, String> entry : styleNames.entrySet() )
+    styleNames.forEach( ( key, styleName ) ->
     {
-      HtmlStyleWriter.writeCssRule( null, entry.getValue(), buffer );
-      GlyphKey key = entry.getKey();
+      HtmlStyleWriter.writeCssRule( null, styleName, buffer );
       // The key's fields are read directly, because the nested class is private to this cache.
       HtmlStyleWriter.writeInlineBlockBox( key.width, key.height, key.depth, buffer );
       buffer.write( '}' );
-    }
+    } );
   }
 
 }
